A view that exposes its drawn regions through this helper can highlight one of them for sighted users, but accessibility services never learn which one. Every region's node carries only text, bounds and a click action, so a screen reader user cannot tell which bar is currently chosen.

Let the host mark one region at a time as selected, change or remove that mark, and read it back. The region's node should report the state, and services should be told when it moves. Clearing the regions also clears the mark. Hosts that never mark anything keep today's nodes.

When a real item's node is populated today, it gets a text, the click action and its bounds in the parent. That is everything a service can learn about the region. A click can reach a region, but if the host reacts by highlighting that region on the canvas, nothing in the node reflects it. The gap is in the helper itself: it has no notion of a current item, so even a host that knows exactly which region is chosen has no way to pass that on.

The platform already has a word for this, the selected state on an accessibility node, and AccessibilityNodeInfoCompat exposes it through setSelected. I prefer that to a workaround such as having hosts append a word like "selected" to the description. Text of that kind would need translating by every host, would be mixed into the label itself, and would force the host to rebuild its items each time the choice moves. A state flag lets the service choose its own wording.

The next question is where the state lives. A boolean on each VirtualView looks natural, but it would allow two items to be selected at once and would involve another class in a concern that belongs here. A single index in the helper makes "at most one" true by construction. It also fits how items are identified already: the comment in addItem says an item's id is the list size before the add, so the third item has id 2, and the host can count its own calls to know the index.

The existing NO_ITEM, which is -1, serves as the "nothing selected" value, so a fresh helper starts with no mark. In setSelectedItem I turn any index without an item into NO_ITEM instead of throwing. That gives callers an easy way to remove the mark by passing -1, and it stops a stale index from being stored and later landing on an unrelated item. The consequence is that a host has to add its items before marking one; marking index 1 on an empty list leaves nothing selected. The method comment should say so.

Changing the field alone is not enough, because a service may hold on to nodes it has already fetched. When the mark moves, two nodes are out of date: the one that loses it and the one that gains it. Both need invalidateVirtualView from the base class. If the index resolves to the one already stored, nothing has changed and I return early, so a host that repeats the same call sends no needless notifications.

There is a trap in that step. NO_ITEM has the same value as the base class constant HOST_ID, so passing it to invalidateVirtualView would not be a harmless no-op; it would invalidate the host view itself. The first selection always has NO_ITEM as the previous value, so this would happen in ordinary use. A small private method that only invalidates an index with a real item behind it covers both ends of the move.

Take three items. Under the present lines, the node for id 2 has its text, click action and bounds and is never marked as selected, whatever the host draws. Under the new lines, setSelectedItem(2) moves the stored index from -1 to 2 and invalidates only item 2, whose node then reports selected while ids 0 and 1 report false. A following setSelectedItem(0) invalidates 2 and then 0, and setSelectedItem(7) resolves to -1, invalidates 0 and leaves nothing selected.

clearVirtualViews has to drop the mark too. Since an id is only a position, a surviving index would attach itself to whatever is added at that position next, which may be a different bar altogether. I put the reset outside the size check so it holds regardless of what the list contains. The cost is that a host which clears and rebuilds its items must mark the selection again afterwards. I accept that, because only the host knows whether the old choice still makes sense. Clearing sends no notification, just as now.

I deliberately do not send a selection event alongside the invalidation. A host will probably move the mark from its click callback, and a second announcement next to the click could be noisy. Refreshing the nodes is what the state needs. For hosts that never call the new method, the index stays at -1, no item's id equals it, and setSelected(false) merely restates a node's default. The fallback node with empty bounds is left as it is.

A test should pin down that only the marked item's node is selected, that moving the mark deselects the old one, that -1 and an index past the end both remove it, and that clearing and adding again leaves nothing selected. I would also check that the first selection invalidates the item and not the host, since that mistake would be easy to reintroduce and hard to notice.

@@ -5,7 +5,8 @@
  * region wins a hit test. Touch exploration maps a point to the first region that contains it, and
  * node and event population read the description and bounds by id. An accessibility click becomes
  * a call to onBarClicked with the region's center, which does nothing here and is meant to be
- * overridden.
+ * overridden. One region at a time can be marked with setSelectedItem, and its node then reports
+ * the selected state. The mark is a list index like the ids, so clearVirtualViews removes it.
  */
 package com.hihonor.calendar.accessibility;
 
@@ -26,6 +27,11 @@
      * No Item present in this position.
      */
     private static final int NO_ITEM = -1;
+
+    /**
+     * index of the selected item, or NO_ITEM when nothing is selected.
+     */
+    private int selectedItem = NO_ITEM;
 
     /**
      * the virtual views.
@@ -59,12 +65,47 @@
     }
 
     /**
+     * setSelectedItem. Marks one item as selected in place of any earlier one. The item has to be
+     * added first; an index without an item, such as -1, leaves nothing selected.
+     * @param index index of the item, counted from 0 in the order of the addItem calls.
+     */
+    public void setSelectedItem(int index) {
+        int previous = selectedItem;
+        int current = getItem(index) == null ? NO_ITEM : index;
+        if (current == previous) {
+            return;
+        }
+        selectedItem = current;
+        // Two nodes are out of date now: the one that lost the mark and the one that got it.
+        invalidateItem(previous);
+        invalidateItem(current);
+    }
+
+    /**
+     * getSelectedItem.
+     * @return index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void invalidateItem(int index) {
+        // NO_ITEM has the same value as HOST_ID, so passing it on would invalidate the host view
+        // instead of doing nothing.
+        if (getItem(index) != null) {
+            invalidateVirtualView(index);
+        }
+    }
+
+    /**
      * clearVirtualViews.
      */
     public void clearVirtualViews() {
         if (this.virtualViews != null && this.virtualViews.size() > 0) {
             this.virtualViews.clear();
         }
+        // A kept index would mark whichever item is added at that position next.
+        selectedItem = NO_ITEM;
     }
 
     @Override
@@ -118,6 +159,8 @@
             // bounds and no action.
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             node.setBoundsInParent(item.getBounds());
+            // At most one item matches; with nothing selected the index is NO_ITEM and none does.
+            node.setSelected(virtualViewId == selectedItem);
         } else {
             node.setText(" ");
             node.setBoundsInParent(new Rect(0, 0, 0, 0));
